After posting a comment or a reply, the list stays where the user had scrolled, so the new text can land off screen and the post seems to have vanished. A post that gets added to the list should be brought into view straight away.

When a top-level comment is accepted for display, the code hides the empty state if needed and calls listAdapter.addItem(0, comment). When a reply is accepted, it stores the updated parent back at its index and calls listAdapter.notifyItemChanged(i). Both redraw data, and neither touches the scroll position. Someone who has read a few pages down and then posts keeps looking at the same old comments, with nothing but a toast to say it worked.

I want both branches to finish by moving the list to the comment that changed. A plain scrollToPosition is not enough for replies: it moves the list only as far as needed to bring the parent row into view, so a row cut off at the top goes to the top edge, but one cut off at the bottom can stop at the bottom edge. New replies probably go at the head of the child list, so the start of the parent is the part worth showing. scrollToPositionWithOffset with an offset of 0 aligns that row with the top edge in either case. The index also needs converting, because the list is driven by the wrapping commentAdapter; getAdapterPosition(false, index) does that.

Take a user who is twenty comments down and posts a new one. Today it goes in at index 0 and the view stays about twenty comments down; with the change, index 0 is converted and its row moves to the top edge. For a reply whose parent sits at index 7, today row 7 is only refreshed, wherever it is; afterwards row 7 starts at the top of the list. Near the end of the list the layout manager stops at the last row, so the parent may rest lower than the top edge but is still in view.

The scroll has to come after the adapter call, so that it is resolved against the updated rows. It sits right beside each adapter call, so a post that never reaches those calls leaves the list alone. The cast assumes the list uses a LinearLayoutManager, which is what initView sets on it. A test should post from a scrolled position in both branches and check the first visible row, and also check that a post which is not added does not move the list.

@@ -410,6 +410,7 @@
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                     listAdapter.addItem(0, comment);
+                    scrollToComment(0);
                 }
             } else {
                 for (int i = 0; i < listAdapter.getItems().size(); i++) {
@@ -432,11 +433,26 @@
                             firstComment.setChildNum(childNum);
                             listAdapter.getItems().set(i, firstComment);
                             listAdapter.notifyItemChanged(i);
+                            // The thread is shown from its parent, so the new reply is not left
+                            // above or below the visible part of the list.
+                            scrollToComment(i);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls so that the given top-level comment starts at the top edge of the list, as far as
+     * the list length allows. index is an index into listAdapter's items, so it goes through
+     * getAdapterPosition first. Call this after notifying the adapter, so the scroll is resolved
+     * against the updated rows.
+     */
+    private void scrollToComment(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentList.getLayoutManager();
+        int position = commentAdapter.getAdapterPosition(false, index);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
